In a multi node cluster, the upgrade's progress figure reaches 80 once every controller's OS has been replaced. It then stays there through the whole reboot pass. Each controller in that pass is shut down, left off for a minute, powered on and waited for until the cluster reconnects. For a long stretch the upgrade therefore looks stalled.

The reboot pass should get its own share of the progress and advance once per rebooted controller. The overall figure must still total 100. In a single node cluster, which has no reboot pass, progress must still reach the same total.

Today run splits progress into three shares through constants that sum to 100. PROGRESS_INIT_LOOP is 20 and covers validating and marking each controller. PROGRESS_CHANGE_LOOP is 60 and covers replacing each controller's OS. PROGRESS_SYNC is 20 and covers the final synchronize job. The change loop adds progressChangePerController after each performControllerOSChange call. The remainder of the 60 share is added only after the multi node block that calls performControllerVersionChange for every controller, and that block adds nothing.

Take three controllers. Init adds 6 three times plus 2, which makes 20. The change loop adds 20 three times, which makes 80. The reboot block then runs three power cycles, each a call to powercycleController and waitForStableCluster. The code of powercycleController has a fixed Thread.sleep(60000), and the wait polls the active controller count up to clusterStatusCheckRetryCount times, 20 seconds apart. Across all of that the figure stays at 80. After it the remainder of 0 is added, and then 20 for sync. The reboot pass is real, long work with no share of its own, and that is the gap.

I want a fourth share for the reboot pass. Keeping the sync share at 20 and the init share at 20, I take the reboot share out of the change share. That gives PROGRESS_CHANGE_LOOP 40 and PROGRESS_REBOOT_LOOP 20, still summing to 100. The constant comment that lists the shares has to say this, and so does the worked remainder example next to the change loop. With seven controllers it becomes 40 / 7 = 5, 35 in total, so 5 is added. Replacing a controller means a delete job, a wait, a create job and another wait, so it is still the heaviest step and keeps the largest share.

The remainder of the change share now has to be added right after the change loop instead of after the reboot block. Otherwise the reboot increments would be laid on top of a change step that has not finished accounting. The reboot loop then adds its per controller share after each performControllerVersionChange call, and adds its own remainder after the loop.

The reboot loop does not iterate over the original list. It calls getControllerIds() again because the replaced controllers carry new ids, so its length need not equal numConfiguredControllers. I keep that re-read list in a local and divide PROGRESS_REBOOT_LOOP by its size. An empty list would mean a division by zero. In that case I use a per controller value of 0, so the remainder step adds the whole share of 20 and the total still reaches 100.

The remainder arithmetic, share minus per item times count, would now appear three times. I fold it into a small private helper that takes the share, the per item value and the count. It replaces the existing init remainder call and serves the change and reboot steps. For the init step it gives exactly what the current expression gives, so that step's behaviour does not change. With a count of 0 and a per item value of 0 it adds the whole share, which covers the empty reboot list without a special branch.

A single node cluster never enters the reboot block, so without more work it would end at 60 before sync. An else branch adds PROGRESS_REBOOT_LOOP in one step for that case. Single node then goes 20, 40, 20 at once, 20 for sync. Before it went 20, 60, 20. The total is the same, and the finally block still forces 100 on success and -1 on failure. A run with no controllers returns before any of this, so its behaviour is unchanged.

I considered leaving the split alone and advancing inside performControllerVersionChange or powercycleController. That would spread progress bookkeeping into helpers that have none today. It would also make the amounts depend on how many controllers each path skips. Keeping every addValue call in run next to the loops, as the other steps already do, is more consistent. A controller skipped because it is already UPGRADED still gets its increment, just as performControllerOSChange skips are counted in the change loop, so a rerun still climbs evenly. When a reboot throws, no further increments are added, the exception reaches the catch, and the finally block sets -1 as before.

Worked through for three controllers with the new lines: init 18 plus 2, so 20. Change 40 / 3 = 13 three times is 39, plus 1, so 60. Reboot 20 / 3 = 6 three times is 18, plus 2, so 80. Sync brings it to 100. During the reboot pass the figure moves 66, 72, 78 and then 80, where today it sits at 80 throughout. With one controller it is 20, 60, 80 at once, then 100.

A test should drive run with a mocked controller service and upgrade utilities and record every addValue call on progress. It should check that the calls sum to 100 for one, two, three and seven controllers. It should check that an increment lands after each performControllerVersionChange. It should also check that when the re-read id list is empty, the reboot share still arrives in a single step with no arithmetic exception. A failing reboot should still leave the final value at -1.

@@ -142,11 +142,13 @@
     private static final int JOB_ORDER_REBOOT = 3;
 
     /**
-     * Progress shares that sum to 100: 20 for marking controllers, 60 for replacing them and 20
-     * for the final sync.
+     * Progress shares that sum to 100: 20 for marking controllers, 40 for replacing them, 20 for
+     * rebooting them in a multi node cluster and 20 for the final sync. A single node cluster has
+     * no reboot pass and gets the reboot share in one step.
      */
     private static final int PROGRESS_INIT_LOOP = 20;
-    private static final int PROGRESS_CHANGE_LOOP = 60;
+    private static final int PROGRESS_CHANGE_LOOP = 40;
+    private static final int PROGRESS_REBOOT_LOOP = 20;
     private static final int PROGRESS_SYNC = 20;
 
     public ControllerOSUpgradeTask() {
@@ -211,8 +213,8 @@
             }
             // Integer division can drop a remainder; with 3 controllers each gets 20 / 3 = 6, 18
             // in total, and the missing 2 are added here so the step still adds 20.
-            progress.addValue(PROGRESS_INIT_LOOP - progressInitPerController
-                    * numConfiguredControllers);
+            addRemainingProgress(PROGRESS_INIT_LOOP, progressInitPerController,
+                    numConfiguredControllers);
             // change the OS of each controller
             int progressChangePerController = PROGRESS_CHANGE_LOOP
                     / numConfiguredControllers;
@@ -220,19 +222,28 @@
                 performControllerOSChange(controllerId);
                 progress.addValue(progressChangePerController);
             }
+            // Adds back the remainder of the 40 share; with 7 controllers 40 / 7 = 5, 35 in total,
+            // so 5 is added here.
+            addRemainingProgress(PROGRESS_CHANGE_LOOP, progressChangePerController,
+                    numConfiguredControllers);
 
             // Controller ids are read again because each replaced controller has the id returned
             // by its create job, so the list from the start of the run can be stale.
+            // The reboot share is split over the re-read list; an empty list adds the whole share
+            // through the remainder, and a single node cluster gets it in one step.
             if (!isSingleNodeCluster) {
-                for (String controllerId : getControllerIds()) {
+                List<String> rebootControllerIds = getControllerIds();
+                int progressRebootPerController = rebootControllerIds.isEmpty() ? 0
+                        : PROGRESS_REBOOT_LOOP / rebootControllerIds.size();
+                for (String controllerId : rebootControllerIds) {
                     performControllerVersionChange(controllerId);
+                    progress.addValue(progressRebootPerController);
                 }
-            }
-
-            // Adds back the remainder of the 60 share; with 7 controllers 60 / 7 = 8, 56 in total,
-            // so 4 is added here.
-            progress.addValue(PROGRESS_CHANGE_LOOP
-                    - progressChangePerController * numConfiguredControllers);
+                addRemainingProgress(PROGRESS_REBOOT_LOOP, progressRebootPerController,
+                        rebootControllerIds.size());
+            } else {
+                progress.addValue(PROGRESS_REBOOT_LOOP);
+            }
 
             // synchronize all the controllers
             String jobId = controllerService.synchronizeController(0);
@@ -272,6 +283,14 @@
             // Progress ends at 100 on success and -1 on failure.
             progress.setValue(isSuccessful() ? 100 : -1);
         }
+    }
+
+    /**
+     * Adds what integer division left out of a step's share, so each step still adds its whole
+     * share; with no items and a per item value of 0 the whole share is added here.
+     */
+    private void addRemainingProgress(int share, int perItem, int numItems) {
+        progress.addValue(share - perItem * numItems);
     }
 
     /**
